The public InstantPatchInfo constructor expects the extension without its dot. An extension passed with the dot, such as ".jar", becomes "..jar". The patch is then marked with an unknown type, named "<hash>..jar", and rejected. It should accept the extension with or without the dot, and handle a null extension cleanly.

The constructor builds the type and file name by blindly prefixing a dot: `fileTypeExtension = "." + fileTypeExtension`. The `equalsIgnoreCase` checks only succeed for ".jar", ".aar" or ".res", ignoring case. Any caller that hands over an extension that already carries its dot gets a doubled dot. That is easy to do when the extension is cut from a file name or URL with `lastIndexOf('.')`. For ".jar" today the result is "..jar", `patchType` stays -1, and `patchName` becomes hash + "..jar". `isValid` then silently rejects a perfectly good jar patch. A null extension is concatenated to ".null", giving the name hash + ".null". That is harmless only because the type is also -1. InstantUpdater builds these objects from server data, so how the extension is formatted probably depends on what the server sends.

I want the constructor to accept the extension with or without its leading dot. I put the normalisation in a small private static helper rather than inline. The helper strips any leading dots and re-adds exactly one. It maps null or an empty remainder to an empty string, so no bogus ".null" or trailing-dot names appear. I keep the case of the extension as given, because the comment promises that the name keeps the case and matching already ignores case. Lower-casing here would change names that callers such as the copy into the patch folder may already rely on.

Under the new lines, "jar" still becomes ".jar" with type 1 and name hash + ".jar", so existing callers see no difference. ".jar" now also gives type 1 and name hash + ".jar" instead of type -1 and hash + "..jar". "JAR" and ".JAR" give ".JAR", type 1, and name hash + ".JAR". A null extension now gives type -1 and name equal to the bare hash. Previously it was hash + ".null". An empty extension gives the bare hash instead of hash + ".". Both stay invalid because the type is -1. Unknown extensions such as "dex" still give type -1.

The constructor comment has to change, because it currently says the extension is passed without its dot. A test should pin "jar", ".jar", "..jar", null, "" and an unknown extension against the resulting `getPatchType` and `getPatchName`.

@@ -65,10 +65,11 @@
         this.patchExt = patchExt;
         this.patchFile = patchFile;
 
-        // The extension is passed without its dot. For example, "jar" becomes ".jar", type 1, and
-        // the name hash + ".jar". Matching ignores case, but the name keeps the case as given. Any
-        // other extension leaves the type at -1, which isValid rejects.
-        fileTypeExtension = "." + fileTypeExtension;
+        // The extension may be passed with or without its dot. For example, "jar" and ".jar" both
+        // become ".jar", type 1, and the name hash + ".jar". Matching ignores case, but the name
+        // keeps the case as given. A null, empty or unknown extension leaves the type at -1, which
+        // isValid rejects.
+        fileTypeExtension = normalizeExtension(fileTypeExtension);
         if (fileTypeExtension.equalsIgnoreCase(".jar")) {
             patchType = 1;
         } else if (fileTypeExtension.equalsIgnoreCase(".aar")) {
@@ -78,6 +79,21 @@
         }
 
         this.patchName = this.patchHash + fileTypeExtension;
+    }
+
+    /**
+     * Returns the extension with exactly one leading dot, whether or not it was given with dots.
+     * A null extension, or one made only of dots, gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String bare = extension;
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare.isEmpty() ? "" : "." + bare;
     }
 
     public String getPatchName() {
